The video thumbnail adapter always sizes each cell to a quarter of the screen width. That only looks right in a four-column grid. Any screen that wants three or five columns, or that changes the column count at runtime (for example on rotation or on a tablet), gets cells that overflow or leave gaps. Make the number of columns configurable, both when the adapter is created and later while it is in use. Existing callers that pass only a list must keep today's four-column sizing. A column count below one should be rejected clearly.

Today each ViewHolder computes its cell width once, in its constructor. It calls DeviceScreenUtil.getInstance().getWidth(0.25f), stores the result in a final width field, and applies it to rl_layout through getRelativeLayoutParams. The comment next to it admits the coupling: 0.25f is there only because the fragment asks for a four-column grid. The file header repeats it with "quarter-screen width fraction". The adapter has no way to learn that the grid is any other shape, so the sizing is wrong the moment a caller uses a different span count.

The need is a column count owned by the adapter, with the cell width derived as 1f divided by that count. The fragment builds the adapter with new VideoAdapter(list), so the one-argument constructor has to stay. It delegates to a new two-argument constructor with a default of four. Since 1f / 4 is exactly 0.25f, an unchanged caller gets exactly the width it gets now.

Passing the count only at construction would cover the simple case. It would not cover a screen that changes its grid while the adapter lives, so I also want a setter. That setter exposes the real weakness of the current structure: width is computed once per holder and held in a final field. After a change, recycled holders would keep their old width forever. I therefore drop the final width field and move the sizing into a small applyColumnWidth method on the holder. It remembers the column count it last applied in appliedColumnCount and only recomputes when the adapter's count differs. The constructor calls it once, as before. setData calls it on every bind, so holders that predate a change pick up the new width when they are rebound. The setter calls notifyDataSetChanged, which forces every visible row to rebind, the same way updateData already refreshes everything.

I place the applyColumnWidth call at the very top of setData, before the list == null return and before the URL validity check that also returns early. If it came after those, a row with an invalid URL would keep a stale width after a column change. Sizing does not depend on the data, so it belongs ahead of any early exit. The comparison against appliedColumnCount keeps the normal bind path cheap: no layout params are created unless the count has actually changed. Because appliedColumnCount starts at zero and the adapter's count is always at least one, the first call from the constructor always applies a width.

I considered clamping bad values to one, but a count of zero would otherwise turn into 1f / 0, which is infinity, and silently clamping would hide a caller bug. Both the new constructor and the setter throw IllegalArgumentException for anything below one. The setter also returns early without notifying when the count is unchanged, so a screen that sets it on every configuration pass does not redraw for nothing.

The adapter cannot change the grid's span count itself. That belongs to whatever layout manager the fragment installs. The javadoc on the setter says callers must change both together. The header comment and the inline comment in the holder both describe the fixed quarter width and become false, so I rewrite them to describe sizing from the column count with four as the default. getColumnCount is added so a caller can read back what is in effect, for instance to keep its layout manager in step.

Two examples. With new VideoAdapter(list) the count is 4, the fraction is 1f / 4 = 0.25f, and every cell gets the same width as today. With new VideoAdapter(list, 3), or setColumnCount(3) on an existing adapter, the fraction becomes 1f / 3, roughly 0.333f. After notifyDataSetChanged, each rebound holder sees appliedColumnCount 4 against columnCount 3, so it recomputes and sets new layout params. Passing 0 to either entry point throws instead of producing an infinite width.

A test should pin down four things: the one-argument constructor reports a column count of 4; counts below one throw from both the constructor and the setter; setting the same count twice does not trigger a refresh; and a holder bound after a change gets its width from the new fraction, including a row whose URL fails validation.

@@ -1,6 +1,7 @@
 /*
- * Shows each video URL as a thumbnail cell in item_videos_teacher rows, sized from a
- * quarter-screen width fraction. On each bind, the URL is turned into a YouTube thumbnail URL by
+ * Shows each video URL as a thumbnail cell in item_videos_teacher rows, each cell sized to one
+ * column of a grid whose column count defaults to four and can be changed by the caller. On each
+ * bind, the URL is turned into a YouTube thumbnail URL by
  * the hosting AppBaseActivity, then loaded with menu_head_bg as the fallback image. The list is
  * the caller's reference unless updateData swaps it.
  */
@@ -22,10 +23,21 @@
 
 public class VideoAdapter extends AppBaseRecycleAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<String> list;
+    private int columnCount;
 
     public VideoAdapter(List<String> list) {
+        this(list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoAdapter(List<String> list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.list = list;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -50,12 +62,29 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every cell to one column of a grid with the given number of columns. The caller
+     * must change the grid's span count to match; this only changes the cell width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         private final ImageView iv_image_view;
         private final RelativeLayout rl_layout;
-        private final int width;
         private final ProgressBar pb_image;
+        private int appliedColumnCount;
 
         public ViewHolder(View view) {
             super(view);
@@ -65,13 +94,24 @@
 
             updateViewVisibitity(pb_image, View.INVISIBLE);
 
-            // The 0.25f width fraction matches the four-column grid that VideoFragment requests.
-            width = DeviceScreenUtil.getInstance().getWidth(0.25f);
+            applyColumnWidth();
+        }
+
+        // The width fraction is one over the adapter's column count (0.25f for the default four
+        // columns); it is only recomputed when the count differs from the one last applied here.
+        private void applyColumnWidth() {
+            if (appliedColumnCount == columnCount) return;
+            appliedColumnCount = columnCount;
+            int width = DeviceScreenUtil.getInstance().getWidth(1f / columnCount);
             rl_layout.setLayoutParams(DeviceScreenUtil.getInstance().getRelativeLayoutParams(rl_layout, width));
         }
 
         @Override
         public void setData(int position) {
+            // Sizing does not depend on the row's data, so recycled holders pick up a changed
+            // column count before any early return below.
+            applyColumnWidth();
+
             // With no list there is nothing to bind, and getDataCount has already reported zero
             // rows.
             if (list == null) return;
